The colour-send tests only ever send one fixed colour: red 1023, green 16, white 512, with blue never touched. So nothing checks that the blue channel is carried, or that its position in the frame is right. Nothing checks small values below 16, or a full 1023 on white, or what a send with no bar moved puts on the link. Both the classic and LE links should be checked with a second colour that sets every channel, and the classic link also with nothing moved. Then a swapped or mis-padded channel cannot pass unnoticed.

Today the helper `colourSentToAll` takes only an address and a connection type. Inside it, the red, green and white bars are always seeked to 1023, 16 and 512, blue is skipped, and then it taps `button_send`. Both byte-level tests call it and compare against the frame for that one colour. Classic expects the ASCII string "gy03ff001000000200". LE expects a five-byte header and then a body of 0x98, 0x4A, the eight value bytes, and CR LF.

That single colour leaves blind spots. Blue is zero in every frame the tests see, so a sender that read blue from the wrong bar, or left it out, would still produce "0000" there and pass. Every value sent has a zero low byte or a zero high byte, except 1023. A sender that swapped the two bytes of a channel would be caught on red, green and white, but not on blue. A sender that padded the hex to the wrong width would be caught on every channel. White at 512 never hits the top of the range.

What I want is for the helper to take the four channel values. A test can then choose a colour that makes every position in the frame distinct. I keep the current behaviour of leaving a bar untouched as a choice a test can still make: a negative value means "do not seek this bar". The existing tests can then pass -1 for blue and keep exactly what they check today. The comment about blue going out as 0 moves into the helper's javadoc, where it now describes the option rather than a hard-wired step.

One alternative is a second helper with a different fixed colour. That duplicates the wait, the tap on `buttonTwo`, the `before` count and the sublist slicing, which are the delicate parts. Another alternative is an overload that keeps the old two-argument signature. That only hides the colour the existing tests depend on. I would rather have both existing calls spell out 1023, 16, -1, 512, so a reader sees the values next to the expected bytes.

For the new colour I pick red 1, green 255, blue 768, white 1023. Under the present lines this colour cannot be sent at all. Under the new lines the classic frame should be "gy" followed by 0001, 00ff, 0300, 03ff, which gives "gy000100ff030003ff". Each channel now has a different shape. Red has only a low digit set. Green fills the whole low byte. Blue has only a high byte. White is the full maximum the existing test already uses for red. A swap of any two channels, or a byte-order slip within one, changes the string. The hex digits stay lower-case, matching the existing expectation "03ff".

Over LE the same colour should give the same header as before, 0x67, 0x4A, 0x0B, 0x0D, 0x0A. The existing comment calls it a short header, and nothing in it tracks the values. The body follows the pattern the existing assertion shows: 0x98, 0x4A, then two bytes per channel high byte first, which is 0x00 0x01, 0x00 0xFF, 0x03 0x00, 0x03 0xFF, then 0x0D 0x0A. 0xFF needs the `(byte)` cast as in the existing array. If the header did depend on the values, this test would be the one to show it, which is worth knowing too.

The third case leaves every bar untouched by passing -1 four times and sends over classic. I expect "gy0000000000000000": two letters and sixteen zeros. This pins down that an untouched bar is read as 0 rather than skipped, and that the frame keeps its full width when all values are zero. It also checks that a send with no movement still puts exactly one frame on the link.

The conditions in the helper are `>= 0`, so 0 is still seeked. Only negatives skip. A test that wants to drive a bar to 0 explicitly can do so. No new case relies on seeking to 0, because a bar that starts at 0 might not report a change. That is why the new colour uses 1 rather than 0 for red.

The `before` slicing is untouched. It is still taken after `tap buttonTwo` and before the first seek, so with all four seeks skipped the slice still starts at the same point. The size assertions of 1 for classic and 2 for LE stay in every case. They are what show that one send is one frame, or one header plus one body, and that nothing extra leaks out.

The helper's signature is private, so no other file depends on it. Both callers change in the same step. No existing assertion is loosened: the two original tests keep their exact expected bytes and sizes, and their comments about 03ff, 0010, 0000 and 0200 remain true because the values passed are the same.

The new seeks build their commands by concatenating the bar name with the number. This produces the same "seek seekBarRed 1023" form the file already passes to `phone.perform`. No new imports are needed, since the new tests use only `assertEquals`, `assertArrayEquals` and the stand-in addresses already imported.

@@ -115,8 +115,12 @@
         assertFalse(app.bluetoothConnectionManager.isBluetoothConnected());
     }
 
-    /** Red 1023, green 16, blue 0, white 512 sent to "All" from the colour screen. */
-    private List<byte[]> colourSentToAll(String address, int connectionType) throws Exception {
+    /**
+     * The given red, green, blue and white sent to "All" from the colour screen. A negative value
+     * leaves that bar untouched, so it goes out as 0.
+     */
+    private List<byte[]> colourSentToAll(String address, int connectionType, int red, int green, int blue,
+            int white) throws Exception {
         setUpBefore(address, connectionType);
         start();
         phone.perform("wait 2");
@@ -124,10 +128,14 @@
         // Bytes already received, from connecting, are counted so only the frames from this send
         // are returned.
         int before = phone.standIn().received().size();
-        phone.perform("seek seekBarRed 1023");
-        phone.perform("seek seekBarGreen 16");
-        // Blue is left untouched and goes out as 0.
-        phone.perform("seek seekBarWhite 512");
+        if (red >= 0)
+            phone.perform("seek seekBarRed " + red);
+        if (green >= 0)
+            phone.perform("seek seekBarGreen " + green);
+        if (blue >= 0)
+            phone.perform("seek seekBarBlue " + blue);
+        if (white >= 0)
+            phone.perform("seek seekBarWhite " + white);
         phone.perform("tap button_send");
         phone.perform("wait 1");
         List<byte[]> received = phone.standIn().received();
@@ -137,7 +145,8 @@
 
     @Test
     public void colourReachesTheClassicControllerByteForByte() throws Exception {
-        List<byte[]> sent = colourSentToAll(LightControllerStandIn.CLASSIC_ADDRESS, 1);
+        // Blue is left untouched and goes out as 0.
+        List<byte[]> sent = colourSentToAll(LightControllerStandIn.CLASSIC_ADDRESS, 1, 1023, 16, -1, 512);
         assertEquals(1, sent.size());
         // The four channels go as four hex digits each after the leading two letters: 03ff for
         // 1023, 0010 for 16, 0000 for blue, 0200 for 512.
@@ -145,8 +154,26 @@
     }
 
     @Test
+    public void everyChannelKeepsItsOwnPlaceOverClassic() throws Exception {
+        // Each channel has a different shape, so a swap or a byte-order slip changes the text.
+        List<byte[]> sent = colourSentToAll(LightControllerStandIn.CLASSIC_ADDRESS, 1, 1, 255, 768, 1023);
+        assertEquals(1, sent.size());
+        // 0001 for 1, 00ff for 255, 0300 for 768, 03ff for 1023.
+        assertEquals("gy000100ff030003ff", new String(sent.get(0), "US-ASCII"));
+    }
+
+    @Test
+    public void untouchedBarsGoOutAsZerosOverClassic() throws Exception {
+        List<byte[]> sent = colourSentToAll(LightControllerStandIn.CLASSIC_ADDRESS, 1, -1, -1, -1, -1);
+        assertEquals(1, sent.size());
+        // Nothing moved still sends the full frame, four zero channels of four digits each.
+        assertEquals("gy0000000000000000", new String(sent.get(0), "US-ASCII"));
+    }
+
+    @Test
     public void colourReachesTheLeControllerAsHeaderThenBody() throws Exception {
-        List<byte[]> sent = colourSentToAll(LightControllerStandIn.LE_ADDRESS, 2);
+        // Blue is left untouched and goes out as 0.
+        List<byte[]> sent = colourSentToAll(LightControllerStandIn.LE_ADDRESS, 2, 1023, 16, -1, 512);
         assertEquals(2, sent.size());
         // Over LE the send is two writes; this first one is a short header ending in CR LF.
         assertArrayEquals(new byte[] { 0x67, 0x4A, 0x0B, 0x0D, 0x0A }, sent.get(0));
@@ -154,6 +181,17 @@
         // then CR LF.
         assertArrayEquals(new byte[] { (byte) 0x98, 0x4A, 0x03, (byte) 0xFF, 0x00, 0x10, 0x00, 0x00, 0x02, 0x00,
                 0x0D, 0x0A }, sent.get(1));
+    }
+
+    @Test
+    public void everyChannelKeepsItsOwnPlaceOverLe() throws Exception {
+        List<byte[]> sent = colourSentToAll(LightControllerStandIn.LE_ADDRESS, 2, 1, 255, 768, 1023);
+        assertEquals(2, sent.size());
+        // The header is the same short one whatever the colour.
+        assertArrayEquals(new byte[] { 0x67, 0x4A, 0x0B, 0x0D, 0x0A }, sent.get(0));
+        // High byte first for each channel: 0x0001, 0x00FF, 0x0300, 0x03FF, then CR LF.
+        assertArrayEquals(new byte[] { (byte) 0x98, 0x4A, 0x00, 0x01, 0x00, (byte) 0xFF, 0x03, 0x00, 0x03,
+                (byte) 0xFF, 0x0D, 0x0A }, sent.get(1));
     }
 
     @Test
